Restoring entries from the recycle bin answers only with a bare success or failure text. When a model's parent no longer exists, it is quietly placed at the root of its method category, and the user has to hunt for it. When a batch fails partway, the entries restored before the failure stay restored, yet the answer just says it failed.

The restore message should name the models that ended up at the root, cutting a long list to the first few plus a total. On failure it should also say how many entries were restored. Otherwise the texts stay as they are.

restoreRecycleModel starts with an OK response reading 还原成功 and replaces it with 还原失败 if anything throws. Those are the only two outcomes a user can read once ids have been supplied. The work in between has more outcomes than that, and two of them matter to the person who pressed the button.

The first is the fallback placement. When flag is still true, no parent has been found for the model, and the code takes model.getMethodCategory() as the new parent. That is a sensible rescue, but the model does not return to where it was removed from. Under the bare 还原成功, the user looks in the old place, finds nothing, and may conclude that the restore did not work.

The second is a partial batch. Ids are split on commas and handled one by one, and dao.restoreRecycleModel(removeId) runs per entry inside a single try. If the third entry throws, the first two are already back. The method's own comment says they stay restored, but 还原失败 tells the user nothing of the kind.

I want to put this into the message text, not into extra response fields. CoEPALRecycleController returns the string from this method as it is, so the text probably reaches the page without any client work, while a new field would stay unseen until a page reads it. What I still have to check is whether any client compares the message to the exact string 还原成功. For a plain restore that text does not change, so only the new situations could be affected.

Names cannot go straight into the final list at the moment of placement. The placement is decided before the DAO call, and if a later model of the same entry or the DAO itself throws, that entry is not restored and must not be announced as sitting at the root. So I keep a pending map for the entry in progress and move its names to movedNames only after dao.restoreRecycleModel returns, clearing it for the next entry. A failing entry ends the loop, so its pending names are simply never used.

The pending map is keyed by version id, because several models can share one version and the user should see that place in the tree once. The first model met for a version supplies the name. Using the name itself as the key would merge two different models that happen to be called the same, which would make the total wrong. A LinkedHashMap keeps the order in which the models are handled, so the message is stable for the same input.

The counter goes up right after the DAO call and before the audit entry. If writing the audit entry throws, the restore itself has already gone through, and counting it is the truthful answer. I do not look at what the DAO call gives back, just as the present code does not; "restored" here means the call finished without an exception.

Take one entry whose model 采购流程 has lost its parent. Today the answer is 还原成功. With the change it is 还原成功；以下模型的上级已不存在，已还原到根节点：采购流程. Now take three entries where the third throws and nothing was moved. Today the answer is 还原失败; with the change it is 还原失败，其中2条记录已还原. If one of the first two had also been moved, its name follows in the same sentence, since that model is really at the root now.

A big batch could produce a message too long to read, so I list at most five names. With seven moved models the text shows the first five joined by 、 and then 等7个模型, so the total is still known. With exactly five there is no suffix. On success I pass 0 as the restored count, because 还原成功 already covers the batch; on failure a count of 0 also adds nothing, which leaves 还原失败 untouched when the very first entry breaks.

Tests should pin the unchanged texts first: a restore with nothing moved gives exactly 还原成功, and a failure on the first entry gives exactly 还原失败. Then one moved model, two models sharing a version id giving a single name, and five against six moved models for the cut-off. The most important case is a batch where the first entry is restored and the second is placed at the root but then fails in the DAO: the message must count one entry and must not name the second entry's model.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -338,7 +339,9 @@
 	 * down, and each is given a level, parent and order index against the live tree and put back
 	 * in the removed-model cache before the DAO restores the entry. Any exception reloads that
 	 * cache and returns an error; entries restored before the failure stay restored. Each touched
-	 * workspace gets its level cache reloaded, and the response carries the remaining total.
+	 * workspace gets its level cache reloaded, and the response carries the remaining total. The
+	 * message names restored models that were placed at the root for lack of a parent and, after a
+	 * failure, tells how many entries had been restored.
 	 */
 	public String restoreRecycleModel(String removeIds){
 		ResponseObject ro = ResponseObject.newOkResponse("还原成功");
@@ -349,6 +352,12 @@
 		}
 		String[] removeIdArray = removeIds.split(",");
 		Set<String> wsIds = new HashSet<>();
+		int restoredNum = 0;
+		// Names of restored models that now sit at the root because no parent was found.
+		List<String> movedNames = new ArrayList<>();
+		// The same for the entry in progress, keyed by version id; its names count only once the
+		// entry has really been restored.
+		Map<String,String> pendingMoved = new LinkedHashMap<>();
 		try{
 			for(String removeId : removeIdArray){
 				if(removeId == null || "".equals(removeId)){
@@ -443,6 +452,11 @@
             					if(flag){
             						PALRepositoryModelImpl modelImpl = (PALRepositoryModelImpl)model;
             						String newParentId = model.getMethodCategory();
+            						// Models of one version share a place in the tree, so the
+            						// version is named once.
+            						if(!pendingMoved.containsKey(model.getVersionId())){
+            							pendingMoved.put(model.getVersionId(), model.getName());
+            						}
             						if(maxOrderIndex == 0){
             							int orderIndex = CoeProcessLevelDaoFacotory.createCoeProcessLevel().getChildrenMaxOrderIndexByPidAndWsId(newParentId, model.getWsId());
                         				orderIndex++;
@@ -467,6 +481,9 @@
 	        			// The DAO restore runs only after every model of the entry has been
 	        			// adjusted and re-cached.
 	        			dao.restoreRecycleModel(removeId);
+	        			restoredNum++;
+	        			movedNames.addAll(pendingMoved.values());
+	        			pendingMoved.clear();
 	        			boolean isRecordOpLog = SDK.getAppAPI().getPropertyBooleanValue("com.evvalio.apps.coe.pal", "IS_RECORD_OP_LOG", false);
 	        			if(isRecordOpLog){
 	        				CoEOpLogAPI.auditOkOp(this._uc, "PAL应用中心", "恢复", "恢复回收站数据");
@@ -474,11 +491,12 @@
 	            }
 				
 	        }	
+			ro = ResponseObject.newOkResponse(getRestoreMessage("还原成功", 0, movedNames));
 		}catch(Exception e){
 			// Reloading discards the in-memory level and parent changes left by the failed entry.
 			PALRepositoryRemoveCache.getCache().reload();
 			e.printStackTrace();
-			ro = ResponseObject.newErrResponse("还原失败");
+			ro = ResponseObject.newErrResponse(getRestoreMessage("还原失败", restoredNum, movedNames));
 		}
 		// Runs even after a failure, covering every workspace touched before it.
 		for(String wsId : wsIds){
@@ -505,6 +523,31 @@
 			}
 		}
 		return StringUtils.join(tempList, ",");
+	}
+	
+	/**
+	 * Most model names listed in a restore message; beyond this only the total is added.
+	 */
+	private static final int MAX_MOVED_NAMES = 5;
+	
+	/**
+	 * Extends the given result text with the number of restored entries, when above 0, and with
+	 * the names of models placed at the root. With neither, the text is returned as it is.
+	 */
+	private String getRestoreMessage(String result, int restoredNum, List<String> movedNames){
+		StringBuilder message = new StringBuilder(result);
+		if(restoredNum > 0){
+			message.append("，其中").append(restoredNum).append("条记录已还原");
+		}
+		if(movedNames.size() > 0){
+			int showNum = Math.min(movedNames.size(), MAX_MOVED_NAMES);
+			message.append("；以下模型的上级已不存在，已还原到根节点：");
+			message.append(StringUtils.join(movedNames.subList(0, showNum), "、"));
+			if(movedNames.size() > showNum){
+				message.append("等").append(movedNames.size()).append("个模型");
+			}
+		}
+		return message.toString();
 	}
 	
 	/**
